Every time someone shares an attendance image, another PNG is written to the Attendance folder in the app's external cache, and nothing here ever removes it. On a phone that shares one every class, the folder only grows. Sharing should tidy up after itself: when a new image is shared, images left by shares more than a day ago should be gone from that folder. Newer ones must stay, since the app that received one may still be reading it. Files in the folder that are not such images must be left alone, and a failed cleanup must not stop the share.

The sharing branch makes the Attendance directory under the external cache directory, then names its file from System.currentTimeMillis() with a .png extension. That naming is deliberate: the comment above it says each share writes a new file instead of overwriting the last one. The other half of that choice is missing. Once a share is over, its image has no further use here, yet nothing in the branch deletes it, so the number of files equals the number of shares. The platform may reclaim cache space, but that is not something to count on for external storage.

The obvious shortcut is a fixed file name, so that each share replaces the previous image. I don't want that, because the stream handed to the other app is a content URI backed by this very file. If the user shares twice in quick succession, a fixed name could make the first receiver pick up the second picture. Deleting the file right after startActivity is worse, since the chooser has only just been launched and nobody has read anything yet. Unique names should stay, and cleanup has to lag behind the share.

So I tie the cleanup to age. At the start of each share, after the directory exists and before the new file is named, images last modified more than a day ago are deleted. A day is generous for a receiver that uploads slowly or waits for a connection, and it still bounds the folder to about a day's worth of shares plus whatever has aged since the last one. Running it inside the share means no scheduled job is needed; the cost is that the last few images linger until somebody shares again, which is acceptable for a cache.

Take a share at 1700000000000, with 1699900000000.png and 1699950000000.png already in the folder and modification times that match their names. Today both stay and the new image joins them, making three files. With a limit of 86400000 milliseconds the cutoff is 1699913600000, so the first is deleted, the second is kept, and the folder ends up with two files. The comparison is strict, so an image modified exactly at the cutoff survives until a later share.

I also restrict what may be deleted. Only regular files whose whole name is digits followed by .png qualify, which is the form this branch produces. I still have to check whether anything else in the program writes to the same folder, but with the name test a differently named file or a subdirectory is safe regardless. For the age I use lastModified rather than parsing the number out of the name: it avoids handling a digit string too long for a long, and it says when the bytes were really written.

Failures should stay quiet. listFiles returns null if the directory could not be created or read, and mkdirs is not checked, so the helper returns early in that case and the share carries on as it does now. The result of delete is ignored as well, because a file that refuses to go is simply a candidate again next time. An image left empty by a failed write follows the same age rule. If the device clock jumps forward, an image may go early; if it jumps back, one stays longer. Neither seems worth extra code.

The directory listing runs in the click handler, where the image is already encoded and written, so it adds little in normal use. The first share on a device with a long backlog will do more deletes than later ones, and that happens once. The constructor and the meaning of the kinds are untouched, so the net-banking, assignment and question screens that pass 0, 1 and 2 are unaffected.

A test should fill a folder with an image older than a day, a recent image, an old file with another name and an old subdirectory, using setLastModified to set the ages. After a share, only the old image should be missing and the new one should be present. A second case should make the directory unlistable and confirm that the cleanup returns without throwing.

@@ -4,7 +4,8 @@
  * types for that kind. Kind 0 highlights a tapped net-banking option and arms the pay button. Kind
  * 1 observes the user data of an assignment screen. Kind 2 sends a question to faculty through the
  * repository's RxJava client. Any other kind renders a string to a PNG in external cache and
- * shares it through a chooser.
+ * shares it through a chooser, after deleting images that shares more than a day ago left in the
+ * same directory.
  */
 package app.click;
 
@@ -57,6 +58,16 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ActionClickListener implements View.OnClickListener {
+
+    /**
+     * How long a shared image is kept, one day. The app picked in the chooser may read the file
+     * some time after the share, so an image is not deleted before it reaches this age.
+     */
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Matches the names given to shared images: a time in milliseconds followed by the extension.
+     */
+    private static final String SHARED_IMAGE_NAME = "\\d+\\.png";
 
     /**
      * The meaning of host, payload, view and data depends on kind; a value of the wrong type for
@@ -178,6 +189,8 @@
             File file = new File(activity2.getApplicationContext().getExternalCacheDir(), "Attendance/");
             // The directory may already exist; the return value of mkdirs is not checked.
             file.mkdirs();
+            // Runs before the new image is written, so only images of earlier shares are looked at.
+            deleteOldSharedImages(file);
             // The name comes from the current time in milliseconds, so each share writes a new
             // file instead of overwriting the last one.
             final File file2 = new File(file, System.currentTimeMillis() + ".png");
@@ -210,4 +223,27 @@
             activity2.startActivity(Intent.createChooser(intent, "Share Image"));
         }
     }
+
+    /**
+     * Deletes the images in the given directory that are older than SHARED_IMAGE_MAX_AGE_MS.
+     * Subdirectories and files with any other kind of name are left alone.
+     */
+    private static void deleteOldSharedImages(File directory) {
+        // listFiles returns null when the directory could not be created or read.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File candidate : files) {
+            if (!candidate.isFile() || !candidate.getName().matches(SHARED_IMAGE_NAME)) {
+                continue;
+            }
+            // The return value of delete is not checked; a file that stays is tried again on the
+            // next share.
+            if (candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
+        }
+    }
 }
